Settings nodes whose names contain a dot cannot be found again by their own path. Paths join node names with dots, but the lookup treats every first dot as a separator. A top-level node called "H.264" therefore gives the path "H.264", and looking that up returns nothing. The same goes for anything beneath it.

Any path the settings tree reports for one of its nodes should lead back to a node with that path, wherever the dots sit. Otherwise the dialog cannot return to a node it has just named. Paths that resolve today must keep resolving to the same node, and unknown paths must still give null.

Two methods here are meant to be each other's inverse. getPathStringForNode starts from a node's own name, climbs through the parents and puts each settings node's name in front with a '.' between. getTreePath takes such a string and returns the TreePath. The first never looks at what a name contains, while the second assumes that the first dot it meets ends the name of a top-level node. The two agree only as long as no name has a dot in it.

The cause is in how getTreePath chooses its branch. It computes dotIndex with name.indexOf, and if that is above -1 it cuts off everything before the first dot as childName and compares only that with the top-level names. The comparison with the complete string sits in the else branch, so it is reached only by a string that has no dot at all. A top-level name with a dot in it is therefore never compared as a whole.

Take a top-level node named "H.264" with a child "Profile". For the top node getPathStringForNode gives "H.264". In getTreePath the dot is at index 1, childName becomes "H", no child is called that, and the method falls through to return null. For the child the path is "H.264.Profile", childName is again "H", and the answer is again null. Neither node can be reached, although both strings are exactly what the builder reports.

This matters because the dialog relies on the round trip. It remembers the last visited node as a path string, and it passes the path of the first node that fails validation to its selection method, which probably ends up in getTreePath. If that lookup returns null for a node that exists, the user is told that something is wrong but is probably not taken to the panel concerned. Node names are most likely labels, so a dot from an abbreviation or a version number is quite possible.

One way out is to escape dots when the path is built and to unescape them when it is read. I decide against it because the strings leave this class. The dialog keeps one as lastVisitedNode, which may well be saved between sessions, and part of the string goes on to getNode, which would have to learn the escaping as well. A different separator character has the same drawback. The format of the string should stay as it is, so the repair belongs in the reading.

Reading without escapes works if I stop guessing where a name ends and ask the tree instead. At a given node the path either equals the node's name, in which case the node is found, or starts with the name followed by the separator, in which case the remainder must lead to something below it. Otherwise the node is not on the path. Since the complete name is compared each time, a dot inside it is just another character. I put this into a private recursive method, findTreePath.

The recursion goes through getChildCount and getChildAt, which every TreeNode has. That mirrors getPathStringForNode, which climbs with getParent on the same tree. It descends only into children that are AbstractSettingsNode, because only those have a name to compare. The upward walk skips other kinds of parent without a trace, so a nameless node in the middle of the tree would still break the round trip. I expect the root to be the only such node, and the search starts below it.

I keep the existing split at the first dot and let it run first. When the matching top-level child resolves the remainder through getNode, that result is returned exactly as now. Only when the result is null does the method go on to the search by complete names. This way every path that has an answer today keeps that answer, including any special treatment a node gives in getNode. Replacing getNode outright would be shorter, but it would rest on the assumption that it does nothing beyond a plain walk.

With the new lines "H.264" first finds no child called "H", as before. The second loop then hands the top-level node to findTreePath, the name equals the path, and the result is the root followed by that node. For "H.264.Profile" the prefix is "H.264.", the remainder is "Profile", and the child of that name completes the path. "Connection.Addresses" is still split into "Connection" and "Addresses", and when getNode finds the node there, the second loop never runs.

Dots further down are covered too. Suppose "Connection" has a child "Addr. List", so the path is "Connection.Addr. List". Today the remainder "Addr. List" goes to getNode and its answer is final. I assume that getNode splits at dots in the same manner and answers null, which still has to be checked. If it does, the new search takes over with the prefix "Connection." and compares "Addr. List" with the child's complete name. If getNode already copes, its answer stands.

Names without a dot lose nothing by the else branch giving way to the common loop. For such a string the split is skipped, and findTreePath can succeed only through the equality check, because a prefix ending in a dot cannot match a string that has none. The first top-level child with that name is returned as root plus child, the same path as before. A path that fits no node still ends in null, and so does one with a trailing dot if getNode finds nothing for the empty remainder.

Some ambiguity is inherent in the format. A node "A" with a child "B.C" and a node "A.B" with a child "C" both yield "A.B.C", and no reader can tell them apart. I settle this by a fixed order: the split at the first dot wins if it leads anywhere, and after that the first fit in tree order does. A failed branch does not end the search, so if "A" has nothing suitable below it, "A.B" still gets its turn. The comments should say this, so that nobody takes the path for a unique key.

The separator now has a meaning shared by three methods, so I give it a name, PATH_SEPARATOR, and use it in both directions. Its value remains the plain dot, and the strings from getPathStringForNode do not change by a character. The comment above the split also needs mending, since it describes that step as the whole lookup. The descriptions of the two public methods should state that names may contain dots and what that means for the caller.

A test should pin the round trip: for each node of a tree, the path from getPathStringForNode goes into getTreePath and the last component must be that node. The tree should have a dotted name at the top, one below an ordinary node, and an ordinary pair such as "Connection" and "Addresses". Further cases are "H", which must stay null when only "H.264" exists, and "H.264.Missing", which must be null as well. For the ambiguous "A.B.C" the test should only require that one of the two fitting nodes comes back.

@@ -32,6 +32,12 @@
      * because it is not an AbstractSettingsNode.
      */
     private final static String ROOTNODE = "CONFIGURATION_TREE_BUILDER_ROOT";
+
+    /**
+     * Stands between the node names in a path string. Node names may contain this character
+     * too, so a path string can't be taken apart without comparing it to the names in the tree.
+     */
+    private final static char PATH_SEPARATOR = '.';
         
     /** List of child nodes, effectively at the same level as the root. There will be one of these for each thing in
     * the main panel. */
@@ -68,13 +74,18 @@
      * Returns the tree path to the node with the specified name. If no node is
      * found, null is returned. The heirachy is represented by dot notation, e.g.
      * "Connection.Addresses".
+     *
+     * Node names may contain dots themselves, e.g. "H.264.Profile" leads to "Profile" under
+     * "H.264". If more than one node fits the name, the one found by splitting at the first
+     * dot is preferred, then the first one in tree order.
      */
     public TreePath getTreePath( String name )
     {
-        // Only the first dot is split here. The rest goes to the matching child to resolve, e.g.
-        // "Connection.Addresses" looks for "Connection", then asks it for "Addresses". name must
-        // not be null.
-        int dotIndex = name.indexOf( '.' );
+        // The first attempt splits at the first dot only. The rest goes to the matching child to
+        // resolve, e.g. "Connection.Addresses" looks for "Connection", then asks it for
+        // "Addresses". This finds nothing if the dot is part of a node name, which is left to the
+        // second attempt below. name must not be null.
+        int dotIndex = name.indexOf( PATH_SEPARATOR );
         
         if ( dotIndex > -1 )
         {
@@ -83,16 +94,20 @@
         	for ( SettingsNode child : children )
         	{
         		if ( child.getNodeName().equals( childName ) )
-        			return child.getNode( name.substring( dotIndex + 1 ), new TreePath( rootNode ).pathByAddingChild( child ) );
+        		{
+        			TreePath path = child.getNode( name.substring( dotIndex + 1 ), new TreePath( rootNode ).pathByAddingChild( child ) );
+        			if ( path != null )
+        				return path;
+        		}
         	}
         }
-        else
-        {
-        	for ( SettingsNode child : children )
-            {
-        		if ( child.getNodeName().equals( name ) )
-        			return new TreePath( rootNode ).pathByAddingChild( child );
-        	}
+
+        //Either there is no dot, or splitting at the first one led nowhere. Compare complete node names.
+        for ( SettingsNode child : children )
+        {
+        	TreePath path = findTreePath( child, name, new TreePath( rootNode ) );
+        	if ( path != null )
+        		return path;
         }
 
         return null;
@@ -232,9 +247,46 @@
     }
     
     /**
+    * Follows a path string down the tree, starting at the specified node. This is the reverse
+    * of getPathStringForNode: node names are compared as a whole, so a dot inside a name is not
+    * mistaken for a separator. If neither the node nor anything below it fits the path, null
+    * is returned. parentPath is the tree path to the parent of the node.
+    */
+    private TreePath findTreePath( final AbstractSettingsNode node, final String path, final TreePath parentPath )
+    {
+        final String nodeName = node.getNodeName();
+        final TreePath nodePath = parentPath.pathByAddingChild( node );
+
+        if( nodeName.equals( path ) )
+            return nodePath;
+
+        //The path only continues below this node if it starts with the complete node name.
+        final String prefix = nodeName + PATH_SEPARATOR;
+        if( !path.startsWith( prefix ) )
+            return null;
+
+        final String remainingPath = path.substring( prefix.length() );
+        for( int i = 0; i < node.getChildCount(); i++ )
+        {
+            final TreeNode child = node.getChildAt( i );
+            if( child instanceof AbstractSettingsNode )
+            {
+                final TreePath childPath = findTreePath( (AbstractSettingsNode) child, remainingPath, nodePath );
+                if( childPath != null )
+                    return childPath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
     * Returns a string representing the path to the specified node in the tree. The
     * separator is a dot (.) - e.g. "Connection.Addresses". If the specified node
     * is null, null is returned.
+    *
+    * Dots inside node names are kept as they are. getTreePath can resolve the result, but the
+    * string is not unique if different names add up to the same path.
     */
     public String getPathStringForNode( final AbstractSettingsNode node )
     {
@@ -250,7 +302,7 @@
         {
         	if( currentNode instanceof AbstractSettingsNode )
         	{
-        		pathString = ( (AbstractSettingsNode) currentNode ).getNodeName() + '.' + pathString;
+        		pathString = ( (AbstractSettingsNode) currentNode ).getNodeName() + PATH_SEPARATOR + pathString;
         	}
         }
 
